Index signatures in record types always render their parameter as `p`, so a member declared as `[key: string]: number` shows up as `[p: string]: number` in type text. Implementations that know the declared parameter name have no way to supply it. They should be able to provide the name for the presentation. Unknown, empty or malformed names must still fall back to `p`, so the bracket text stays well formed. Equivalence and hashing must keep ignoring the name, and existing output must stay identical for every implementation that supplies no name.

Today `appendMemberPresentation` writes an opening bracket, the literal `"p"`, the separator, the parameter type and a closing bracket, then the separator and the member type. The comment above that block says the name is always the fixed `"p"`. So a signature with a string parameter and a number member always renders as "[p: string]: number", whatever name the source declared. The interface has no getter an implementation could use to report a different name.

The smallest useful addition is a default method on the interface that returns the parameter name to show. Its default is a constant holding `"p"`, so nothing changes for implementations that do not override it. `IndexSignatureImpl` and `TypeScriptIndexSignatureImpl` both implement this interface. The PSI-backed one probably knows the declared name and can override the getter later, while the synthetic one keeps the default. Because the method has a default body, neither class has to change to keep compiling.

I also considered deriving the name inside this interface from `getMemberSource().getSingleElement()`, for instance by checking for a named PSI element. That element is probably the signature itself and not its parameter, so its name would be the wrong one. Letting the implementation answer the question is more honest and keeps this file free of guesses about PSI shapes.

The name goes into text that sits inside brackets and may be read back or compared as a string. So I do not want an override to leak arbitrary characters into it. A null, an empty string, or anything that is not a plain identifier should render as `p`. I accept letters, `$` and `_` as the first character, and those plus digits after it. That covers ordinary JavaScript identifiers without pulling in a lexer. The check lives in a private static helper on the interface, with two tiny character predicates next to it. The file already uses pattern-matching `instanceof`, so private interface methods are available to it.

Take the same signature with separator ": ", a string parameter and a number member. With the default getter it still renders as "[p: string]: number", exactly as now. If an implementation returns "key", it renders as "[key: string]: number". If it returns "1st", "a b" or the empty string, the helper rejects it and the output is "[p: string]: number" again. A null return also falls back to the default.

The `StringBuilder` overload of `appendMemberPresentation` renders through a temporary `JSTypeTextStringBuilder` and calls the builder overload. So it picks up the name automatically, and the two overloads keep producing identical text. It needs no change.

`isEquivalentTo` compares only the parameter and member types. In TypeScript the parameter name of an index signature carries no meaning, so "[key: string]: number" and "[p: string]: number" should stay equivalent. I leave the comparison as it is and extend its comment to say the parameter name is ignored along with the source and the computed-property flag.

`getMemberHashCode` hashes the class and the two types. Since equivalence ignores the name, the hash must ignore it too, or equivalent members of the same class could hash apart. The code already excludes it, and I add a sentence to the comment so nobody adds it later.

`copyTypeHierarchy` is the awkward spot. When the transform leaves both types and the source untouched, it returns `this`, so the name survives. When something changes, it builds a new `IndexSignatureImpl` from the four values it has, and that constructor has no slot for a name. The copy therefore renders with the default `p`. Adding a constructor argument would reach into another class, and this change stays within the interface. So I document the behaviour in the comment there instead. It is no regression, because every copy renders as `p` today anyway.

`getKeyType` and `acceptChildren` do not touch the parameter name and stay as they are. The header comment of the file describes the text as a bracketed parameter followed by the member type. It says implementations supply only four values, which becomes false once there is an optional fifth, so I update it.

The constant is public by virtue of being an interface field, which lets implementations and tests refer to the default instead of repeating `"p"`. I give it and the getter distinctive names that mention the index parameter, to make a clash with anything declared on `JSRecordType.IndexSignature` unlikely. The getter returns a nullable `String`, which lets implementations pass through whatever their source yields without pre-checking it.

I keep the `quote` parameter unused, as it is now. Quoting applies to property names, not to the index parameter, and using it here would alter output the task says must stay the same.

A test should check four things. A default implementation still renders "[p: string]: number". An override returning "key" renders "[key: string]: number". Overrides returning null, "", "a b" and "9x" all fall back to "p". Two signatures that differ only in their parameter name are equivalent and have equal member hash codes when they are of the same class. It should also check that `copyTypeHierarchy` with an identity transform returns the same instance, keeping the name, and that a transform which changes the member type yields a copy rendering "p".

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared behaviour of index-signature members of record types. The key type comes
- * from the parameter type. Text renders as a bracketed parameter followed by the member type. The
- * other methods visit the two types, compare them and hash them, and copy the member when a type
- * transform changes something. Implementations supply only the parameter type, the member type,
- * the member source and the computed-property flag; every default method reads them through those
- * getters.
+ * from the parameter type. Text renders as a bracketed, named parameter followed by the member
+ * type. The other methods visit the two types, compare them and hash them, and copy the member
+ * when a type transform changes something. Implementations supply the parameter type, the member
+ * type, the member source and the computed-property flag; every default method reads them through
+ * those getters. They may also supply the parameter name used in the text, which otherwise
+ * defaults to "p".
  */
 package com.intellij.lang.javascript.psi.types.recordImpl;
 
@@ -28,6 +29,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface IndexSignatureCommonImpl extends JSRecordType.IndexSignature {
+  /**
+   * The parameter name used in the member presentation when an implementation does not supply a
+   * usable one of its own.
+   */
+  String DEFAULT_INDEX_PARAMETER_NAME = "p";
+
+  /**
+   * Returns the name of the index parameter as it should appear in the member presentation, for
+   * example {@code key} in {@code [key: string]: number}. Implementations that know the declared
+   * name may override this; the default is {@link #DEFAULT_INDEX_PARAMETER_NAME}. A null, empty or
+   * otherwise malformed name is replaced by the default when rendering. The name never affects
+   * equivalence or hashing.
+   */
+  default @Nullable String getIndexParameterName() {
+    return DEFAULT_INDEX_PARAMETER_NAME;
+  }
+
   @Override
   default @Nullable JSType getKeyType() {
     // A string parameter type is returned as is, and a number one too unless the single source
@@ -48,10 +66,11 @@
   @Override
   @SuppressWarnings("StringConcatenationInFormat")
   default void appendMemberPresentation(@NotNull final JSType.TypeTextFormat format, @NotNull final JSTypeTextBuilder builder, @NotNull final String typeSeparator, char quote) {
-    // The parameter name is always the fixed "p": with separator ": ", a string parameter and a
-    // number type, the text is "[p: string]: number".
+    // The parameter name comes from getIndexParameterName and falls back to "p" when it is not a
+    // plain identifier: with separator ": ", a string parameter, a number type and the default
+    // name, the text is "[p: string]: number"; with the name "key" it is "[key: string]: number".
     builder.append("[");
-    builder.append("p");
+    builder.append(toPresentableIndexParameterName(getIndexParameterName()));
     builder.append(typeSeparator);
     getMemberParameterType().buildTypeText(format, builder);
     builder.append("]");
@@ -77,8 +96,8 @@
     if (otherRaw == this) {
       return true;
     }
-    // Only the parameter and member types are compared; the source and the computed-property flag
-    // do not affect equivalence.
+    // Only the parameter and member types are compared; the source, the computed-property flag and
+    // the parameter name do not affect equivalence.
     if (otherRaw instanceof JSRecordType.IndexSignature other) {
       return getMemberParameterType().isEquivalentTo(other.getMemberParameterType(), context, allowResolve)
              && getMemberType().isEquivalentTo(other.getMemberType(), context, allowResolve);
@@ -108,8 +127,9 @@
     JSRecordType.MemberSource memberSource = JSRecordTypeImpl.getUpdatedTypeMemberSource(oldMemberSource, childTransform);
 
     // Reference comparisons: when the transform returns the same instances for both types and the
-    // source, this object is reused; otherwise a new IndexSignatureImpl keeps the
-    // computed-property flag.
+    // source, this object is reused together with its parameter name; otherwise a new
+    // IndexSignatureImpl keeps the computed-property flag but renders with the default parameter
+    // name.
     if (oldMemberParameterType != newMemberParameterType || oldType != newType || oldMemberSource != memberSource) {
       return new IndexSignatureImpl(newMemberParameterType, newType, memberSource, isForComputedProperty());
     }
@@ -119,7 +139,29 @@
   @Override
   default int getMemberHashCode() {
     // Including getClass means equivalent signatures of different implementing classes usually
-    // hash differently.
+    // hash differently. The parameter name is left out, matching isEquivalentTo.
     return Objects.hash(getClass(), getMemberParameterType(), getMemberType());
   }
+
+  private static @NotNull String toPresentableIndexParameterName(@Nullable String name) {
+    // Anything that is not a plain identifier would break the bracketed text, so it is replaced
+    // by the default name.
+    if (name == null || name.isEmpty() || !isIndexParameterNameStart(name.charAt(0))) {
+      return DEFAULT_INDEX_PARAMETER_NAME;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!isIndexParameterNamePart(name.charAt(i))) {
+        return DEFAULT_INDEX_PARAMETER_NAME;
+      }
+    }
+    return name;
+  }
+
+  private static boolean isIndexParameterNameStart(char c) {
+    return Character.isLetter(c) || c == '$' || c == '_';
+  }
+
+  private static boolean isIndexParameterNamePart(char c) {
+    return isIndexParameterNameStart(c) || Character.isDigit(c);
+  }
 }
